A screen that relaunches the plan approval list has to send a fixed tab index, and the open list always jumps to that tab. Someone who was reading the third or fourth tab therefore loses their place whenever another screen brings them back. Let a caller ask for the list to come back rebuilt on the tab the user left it on, with a tab of the caller's choosing if the list is not open yet. Callers should also be able to refer to the tabs by name instead of bare numbers. Existing launches must behave exactly as they do now.

The plan approval screen learns which tab to show from a single int extra. launch() writes the extra, initView() reads it when the screen is created, and onNewIntent() reads it again when an existing screen is started a second time. In both reads the value goes straight into defaultShowTabPosition, and initTabLayout() then builds the tabs around it. Nothing in that path considers what the user is looking at when the second start arrives.

That suits a first opening, because there is no earlier position to respect. It suits a return badly. The screen for adding a plan and the plan detail screen both come back through launch() with permission -1 and a hard-coded index, either 0 or 1. Neither can know which tab the user came from, so the index is a guess that is only sometimes right.

Take a user with permission 1 who is on the third tab, index 2, and opens something that relaunches the list with launch(activity, -1, 0). Under the present lines onNewIntent() reads 0, sets defaultShowTabPosition to 0 and rebuilds, so the user lands on the first tab. No argument expresses "stay where you are". Leaving the index out does not help either, since the fallback in getIntExtra is also 0.

The one place that does know the answer is the activity itself. When onNewIntent() runs, the pager still holds the page the user left, and getCurrentItem() gives its index. So the caller only needs to state a wish, and this class can turn the wish into a number. That keeps other screens from having to carry a tab index through their own extras merely to hand it back later.

Timing matters here. initTabLayout() gives the pager a fresh adapter, and a ViewPager that already has one goes back to its first page when it is replaced. Reading the position after that call would always give 0. I therefore resolve the tab in onNewIntent() before the rebuild, in a small helper named resolveRelaunchTab(), and leave a comment beside setAdapter() so that nobody later moves the read below it.

I considered a magic index, such as -1 meaning "keep". It would need no new extra, but a negative index already has a meaning of sorts: it has no tab, so nothing is selected explicitly. Callers also pass -1 as the permission, right next to the index, and two adjacent -1 values with unrelated meanings invite mistakes. Worse, a sentinel takes the slot in which the caller could say what to show when there is no open screen.

A separate boolean extra avoids all of that. The index keeps its single meaning, and the flag decides only whether it is overruled. The new entry point, launchKeepingTab(), takes the same permission and a fallback index, then sets the flag. With the third tab on screen, launchKeepingTab(activity, -1, TAB_MINE_SEND) makes onNewIntent() store 2 rather than 0. With launch(activity, -1, 1) the flag is absent, getBooleanExtra returns false, and the result is 1 as before.

Another route would be to skip the rebuild when the caller wants to keep the tab, which would hold the position for free. I don't want that. A relaunch usually follows an action on a plan, and the new fragments are probably what makes the lists load their current records. Keeping the old ones could show an item in its earlier state. So the rebuild always happens, and only the index it aims for differs.

A newly created screen needs its own answer. If the list is not there, the system calls initView() instead of onNewIntent(), and the pager has no page worth keeping. initView() deliberately ignores the flag and reads the index, so the fallback applies without any further condition. launchKeepingTab(activity, -1, TAB_MINE_ACCEPT) on a fresh screen therefore stores 1. I put a short comment there, because a reader who knows the flag could take the omission for an oversight.

Permission does not get in the way. onNewIntent() leaves allApprovalPermission alone, so the permission read at creation still decides the number of tabs after a relaunch. A user on the fourth tab, index 3, can be kept there even though the returning screen sends -1, because the rebuild offers the same tabs as before. A fallback of TAB_ALL on a fresh screen without permission 1 is different: that index has no tab, so it is ignored under the existing rule.

Now that a caller has to pick a fallback consciously, bare numbers become more awkward, so I add public constants for the four positions with the values 0 to 3. They match the order in which the tabs are built, and their comment says so, since a reordering would otherwise quietly change what each name means. They are plain ints, so a call that passes 0 or 1 compiles and means the same thing. The defaults in the two reads become TAB_MINE_SEND, which is still 0.

Both entry points need the same intent with the same two extras, so I move its construction into a private createIntent(). launch() keeps its signature, its extras and its start call, and launchKeepingTab() adds one flag on top. Writing the extras out twice would leave two places to fall out of step. The comments that describe how the screen is started and where the stored index comes from also have to change, because the intent is no longer the index's only source.

One thing still has to be checked. The whole feature relies on a second start reaching the existing instance, which is probably arranged by the activity's launch mode in the manifest, given that onNewIntent() is already overridden for this purpose. If a start ever created a second instance instead, the user would get the fallback tab, which is no worse than today's fixed index. The returning screens can adopt the new entry point separately, each where keeping the tab makes sense.

Tests should pin the difference between the two kinds of start. With permission 1 and the third tab selected, a keeping relaunch should end on index 2, while an ordinary launch with 0 should end on index 0. The fourth tab should survive a keeping relaunch that carries -1. A fresh screen opened with the flag and fallback 1 should show the second tab. It is also worth asserting that an intent without the flag still follows its index, as that is the promise made to every existing caller.

@@ -1,9 +1,10 @@
 /*
  * Shows plan approval records as tabs over a paging view, one list fragment per tab; the header
  * either closes the screen or opens AddApprovalPlanActivity. Callers start it through launch()
- * with a permission value and a tab index. initView() reads both values and builds the tabs.
- * onNewIntent() rebuilds the tabs with the new index but keeps the permission that was read
- * earlier.
+ * with a permission value and a tab index, or through launchKeepingTab() when a screen that is
+ * already open should stay on the tab the user left it on. initView() reads both values and builds
+ * the tabs. onNewIntent() rebuilds the tabs with the new index, or with the index of the tab on
+ * screen if the caller asked to keep it, but keeps the permission that was read earlier.
  */
 package com.zenletro.yunxiaowei.ui.activity.schoolBusiness.teacher.approval.plan;
 
@@ -37,6 +38,24 @@
      */
     private static final String EXTRA_ALL_APPROVAL_PERMISSION = "extra_all_approval_permission";
     private static final String EXTRA_DEFAULT_SHOW_TAB_POSITION = "extra_default_show_tab_position";
+    /**
+     * Set only by launchKeepingTab() and read only by onNewIntent(), because a screen that is just
+     * being created has no tab to keep.
+     */
+    private static final String EXTRA_KEEP_CURRENT_TAB = "extra_keep_current_tab";
+
+    /**
+     * Tab positions for callers of launch() and launchKeepingTab(). They follow the order in which
+     * initTabLayout() adds the tabs, so a change of that order has to be made here as well.
+     */
+    public static final int TAB_MINE_SEND = 0;
+    public static final int TAB_MINE_ACCEPT = 1;
+    public static final int TAB_COPY = 2;
+    /**
+     * Only has a tab when the screen was created with permission 1; otherwise it is ignored like
+     * any other index without a tab.
+     */
+    public static final int TAB_ALL = 3;
 
     /**
      * Read once in initView(), with -1 when the extra is absent. Only the value 1 adds the fourth
@@ -44,8 +63,9 @@
      */
     private int allApprovalPermission;
     /**
-     * Index of the tab to select, defaulting to 0. If the index has no tab, nothing is selected
-     * explicitly.
+     * Index of the tab to select, defaulting to TAB_MINE_SEND. It comes from the intent, or from
+     * the pager when a relaunch asks to keep the tab on screen. If the index has no tab, nothing is
+     * selected explicitly.
      */
     private int defaultShowTabPosition;
 
@@ -58,20 +78,52 @@
 
     /**
      * Both arguments travel as int extras; defaultShow must fall within the tab count that the
-     * permission produces, or it is ignored.
+     * permission produces, or it is ignored. A screen that is already open moves to defaultShow;
+     * use launchKeepingTab() to leave the user on the current tab instead.
      */
     public static void launch(Activity activity, int allApprovalPermission,int defaultShow) {
+        activity.startActivity(createIntent(activity, allApprovalPermission, defaultShow));
+    }
+
+    /**
+     * For screens that return to the approval list. If the list is already open, its tabs are
+     * rebuilt as with launch(), but the tab the user left it on is selected again and both int
+     * arguments are ignored. If the list has to be created, this does the same as launch() with
+     * fallbackShow as the tab to show.
+     */
+    public static void launchKeepingTab(Activity activity, int allApprovalPermission, int fallbackShow) {
+        Intent intent = createIntent(activity, allApprovalPermission, fallbackShow);
+        intent.putExtra(EXTRA_KEEP_CURRENT_TAB, true);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The part of the intent that both launch methods share.
+     */
+    private static Intent createIntent(Activity activity, int allApprovalPermission, int showTab) {
         Intent intent = new Intent(activity, ApprovalPlanActivity.class);
-        intent.putExtra(EXTRA_ALL_APPROVAL_PERMISSION,allApprovalPermission);
-        intent.putExtra(EXTRA_DEFAULT_SHOW_TAB_POSITION,defaultShow);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_ALL_APPROVAL_PERMISSION, allApprovalPermission);
+        intent.putExtra(EXTRA_DEFAULT_SHOW_TAB_POSITION, showTab);
+        return intent;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        defaultShowTabPosition  = intent.getIntExtra(EXTRA_DEFAULT_SHOW_TAB_POSITION, 0);
+        // Has to happen before initTabLayout(), which makes the pager forget its current page.
+        defaultShowTabPosition = resolveRelaunchTab(intent);
         initTabLayout();
+    }
+
+    /**
+     * Returns the index of the tab on screen if the caller asked to keep it, otherwise the index
+     * carried by the intent.
+     */
+    private int resolveRelaunchTab(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_KEEP_CURRENT_TAB, false)) {
+            return viewPager.getCurrentItem();
+        }
+        return intent.getIntExtra(EXTRA_DEFAULT_SHOW_TAB_POSITION, TAB_MINE_SEND);
     }
 
     @Override
@@ -82,7 +134,9 @@
     @Override
     protected void initView() {
         allApprovalPermission = getIntent().getIntExtra(EXTRA_ALL_APPROVAL_PERMISSION,-1);
-        defaultShowTabPosition  = getIntent().getIntExtra(EXTRA_DEFAULT_SHOW_TAB_POSITION, 0);
+        // EXTRA_KEEP_CURRENT_TAB is left out on purpose: nothing has been shown yet, so the index
+        // in the intent is the tab to open with.
+        defaultShowTabPosition = getIntent().getIntExtra(EXTRA_DEFAULT_SHOW_TAB_POSITION, TAB_MINE_SEND);
 
         headerView.setHeaderListener(this);
 
@@ -122,6 +176,8 @@
         // Keeping as many offscreen pages as there are pages (3 or 4) leaves every page attached
         // while the user switches tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // On a relaunch this replaces an earlier adapter and sends the pager back to its first
+        // page, so a tab that should be kept must already be in defaultShowTabPosition.
         viewPager.setAdapter(mAdapter);
         viewPager.setNoScroll(true);
 
